PitchNoteTracker cuts a sustained note in two when the detected pitch briefly jumps away and comes back, for example during a few frames of octave error. The stray pitch is too short to count as a note and is dropped, but the held note still comes out as two separate ones. Such a note should come out as a single note spanning the interruption. A real change of pitch, or a silence that ends a note today, must still separate notes. It is acceptable for a finished note to reach `notes` slightly later, provided `currentNote()` keeps reporting it meanwhile and entries already in `notes` are never altered.

The tracker treats any three agreeing outliers as proof that the old note is over. At the third one it copies the streak, calls `flushNote()`, which puts the old note into `notes`, and starts a fresh run from the streak. That decision comes too early: three frames show that the pitch moved, not that it moved for good. If the new pitch vanishes again before it reaches the 0.12 s minimum, the tracker throws it away, but the note it interrupted is already closed, and the returning pitch can only open another.

Take frames 0.03 s apart: pitch 60 from 0.00 to 0.15, pitch 72 at 0.18, 0.21 and 0.24, then pitch 60 again from 0.27 to 0.42, followed by a flush. Today the third 72 saves a note at 60 starting at 0.00 and lasting about 0.15 s. The third returning 60, at 0.33, discards the 72 run, which spans only about 0.06 s, and starts over from 0.27. The flush then adds a second note at 60, again about 0.15 s long. What a listener hears as one tone of about 0.42 s becomes two short notes.

I want to postpone the verdict rather than repair the result. When a streak takes over from a run long enough to be a note, that run moves into `heldRun` and waits. If the next streak has a median within 0.75 of the held median, the same tolerance that admits a pitch to a run, the held samples become the run again and the streak is appended. In the example, the run at 0.33 holds the samples from 0.00 to 0.15 plus those from 0.27 onward, and the flush yields one note at 60 lasting about 0.42 s. The three 72 samples stay out of it, so they cannot pull its median.

The obvious alternative is to save early as now and later take the last entry back out of `notes`, or overwrite it with a longer one. But `notes` is a public list, and code reading it by index or size probably assumes that it only grows. Holding the run back keeps that true: each note is appended once, in order, in its final form. The cost is a small delay, which `currentNote()` covers by falling back to the held run while the newer one is too short. During that stretch it therefore returns the earlier note where it gives null today.

The held note has to be let go as soon as the new pitch proves itself. `settleHeld()` does this after every pitch that joins the run, and also right after a streak takes over, because with widely spaced frames three samples may already span 0.12 s. With 60 from 0.00 to 0.15 and then 64 from 0.18 to 0.36, the first note is saved today at 0.24. Under the new rule it is saved by 0.33 at the latest, and a final flush leaves the same two notes as before.

Some limits are deliberate. Only one short interruption is forgiven at a time: if a second streak goes to yet another pitch, `switchRun()` saves the held note at once, so a stretch of wandering pitches cannot keep it open indefinitely. A run too short to be a note is never held, so brief fragments are still dropped rather than stitched together. `flushNote()` saves the held note before the current run, which keeps the order right and means a long silence still separates two notes of equal pitch. One consequence is that a quick alternation after a long note now extends that note whenever its pitch returns.

Tests should pin down the octave example as exactly one note, and the 60 to 64 change as two notes in order. They should also check that `currentNote()` still reports the 60 while the 72 run is short, that a flush during the glitch saves the 60 once, and that a short glitch followed by a third, lasting pitch gives the first note and the third only. A case with four missing frames between two equal pitches should still give two notes.

@@ -8,12 +8,16 @@
  * Groups volatile per-frame pitches into discrete, stable notes. A run keeps
  * going while pitches stay within 0.75 of its median; a 3-in-a-row deviating
  * streak restarts it. More than three missing frames end the current note,
- * and notes shorter than 0.12 s are dropped.
+ * and notes shorter than 0.12 s are dropped. A note interrupted by one such
+ * short run resumes if its pitch returns, so a brief glitch does not split it;
+ * it is therefore saved only once the pitch after it has lasted 0.12 s.
  */
 class PitchNoteTracker {
     val notes = ArrayList<Note>()
     private val pitchRun = ArrayList<Pair<Double, Double>>()
     private val outliers = ArrayList<Pair<Double, Double>>()
+    // The previous note's run, kept while pitchRun is still too short to be a note.
+    private val heldRun = ArrayList<Pair<Double, Double>>()
     private var missCount = 0
 
     /**
@@ -33,22 +37,50 @@
         // median.
         if (pitchRun.isEmpty() || abs(pitch - medianPitch(pitchRun)) <= 0.75) {
             pitchRun.add(time to pitch); outliers.clear()
+            settleHeld()
         } else {
             // Outliers must agree with each other, so a stray pitch far from the streak restarts
             // it.
             if (outliers.isNotEmpty() && abs(pitch - medianPitch(outliers)) > 0.75) outliers.clear()
             outliers.add(time to pitch)
             if (outliers.size >= 3) {
-                // Three agreeing outliers become the new run after the old note is saved.
-                val streak = ArrayList(outliers)
-                flushNote(); pitchRun.addAll(streak); outliers.clear()
+                // Three agreeing outliers start a new run or resume the held one.
+                switchRun()
             }
         }
     }
 
-    fun currentNote(): Note? = buildNote(pitchRun)
+    /**
+     * Hands the run over to the agreeing outliers. If they return to the held pitch, the short
+     * run in between was only a glitch, so the held run carries on instead.
+     */
+    private fun switchRun() {
+        if (heldRun.isNotEmpty() && abs(medianPitch(outliers) - medianPitch(heldRun)) <= 0.75) {
+            pitchRun.clear(); pitchRun.addAll(heldRun); heldRun.clear()
+        } else {
+            saveHeld()
+            // Only a run long enough to be a note can be resumed later.
+            if (buildNote(pitchRun) != null) heldRun.addAll(pitchRun)
+            pitchRun.clear()
+        }
+        pitchRun.addAll(outliers); outliers.clear()
+        settleHeld()
+    }
+
+    /** Saves the held note once the run after it is long enough to be a note itself. */
+    private fun settleHeld() {
+        if (heldRun.isNotEmpty() && buildNote(pitchRun) != null) saveHeld()
+    }
+
+    private fun saveHeld() {
+        buildNote(heldRun)?.let { notes.add(it) }
+        heldRun.clear()
+    }
+
+    fun currentNote(): Note? = buildNote(pitchRun) ?: buildNote(heldRun)
 
     fun flushNote() {
+        saveHeld()
         buildNote(pitchRun)?.let { notes.add(it) }
         pitchRun.clear(); outliers.clear(); missCount = 0
     }
